After a copy has run, there is no way to ask which nodes and edges that particular copy produced. The pairs of every run pile up together until the maps are cleared, so an editor that wants to select, move or remove what was just pasted has to work it out from its own input, and can pick up copies from an earlier run. Please make the copies of the most recent run available, nodes and edges separately and in the order they were paired, while the accumulated pairs keep working as they do now.

A RouterContext can serve more than one copy. Each copyGraph call builds a GraphCopier around a fresh wrapper and runs it from host to peer, and the comment there says outright that earlier pairs stay until clearMaps. That accumulation is deliberate and useful, because a copy made three runs ago can still be traced to its original. What it loses is the boundary between runs: nothing records where one copy ends and the next begins.

The cause sits in mapNode and mapEdge. Each puts an original to copy entry in one map and the reverse entry in another, and that is all that survives. ForwardingRouter calls owner.mapNode(node, copy) and owner.mapEdge(edge, copy), so this class is told about every pair as it comes up. It simply does not keep the fact that a pair belongs to the current run, nor the order in which it arrived.

Take nodes A, B and C. A first run copies A and B to A1 and B1, and a second copies A and C to A2 and C2. Under the present lines nodeOriginals ends as A to A2, B to B1 and C to C2, while nodeCopies holds all four copies. Neither map says that the second run made exactly A2 and C2: the first still carries B1, and the second carries A1 and B1 as well.

A caller that has kept its input collection can look up each element and get A2 and C2, so the ordinary case can be worked around. The workaround breaks when the second run throws before it reaches A. Then nodeOriginals still answers A1 for A, and the caller takes a copy from the first run for a new one. If it is cleaning up after the failure, it removes the wrong node from the peer graph.

So I want the context to remember the copies of the latest run itself. Two lists, latestNodes and latestEdges, sit beside the four maps. mapNode and mapEdge append the copy after recording the pair, and copyGraph empties both lists before it starts the copier. With the same input, the node list reads A1, B1 after the first run and A2, C2 after the second, assuming the copier takes the nodes in the order given. In the failing case it is empty, which is the truth.

I considered clearing the four maps at the start of every copyGraph, which would make them describe one run only. That would throw away the pairs the existing comment promises to keep, and a caller copying in several steps probably depends on them, for instance to connect things from a later step to nodes from an earlier one. Separate lists leave the maps exactly as they are.

Having copyGraph return the copies is another possibility. It falls short in the failing case, because a call that throws returns nothing, and that is when the partial result matters most. It would also have to squeeze nodes and edges into one return value. Two accessors, latestNodeCopies and latestEdgeCopies, avoid both problems, and copyGraph stays void.

The accessors should not hand out the internal lists, even behind a read-only wrapper. A live view would be emptied by the next copyGraph while a caller still holds it. Worse, somebody duplicating a duplicate within one graph may well pass the latest node copies straight back in as nodeList. The reset comes first in copyGraph, so a live view would be empty by the time a cursor is made from it, and nothing would be copied. A snapshot wrapped as unmodifiable keeps its contents in both situations, at the price of one list copy per call.

clearMaps has to reset the lists too. If it did not, the context would go on offering copies whose originals it can no longer name, and it would keep holding on to graph elements after being told to forget them. Since copyGraph and clearMaps need the same two calls, they share a small private method. Emptying the lists on their own is not something I want to offer other classes.

One point needs settling in words: what happens to a pair recorded outside copyGraph. mapNode and mapEdge are open to the package, so code may register a pair by hand. I let such pairs join the current lists and word the comments as the copies paired since the latest copyGraph began. A flag that ignores anything outside a run would add state that can go wrong when the copier throws, for little gain.

The lists do not filter duplicates. If one copy were registered twice in a run it would appear twice, where the maps would just store the same entry again. The router probably registers each element once, so I accept that rather than search the list on every append, which would grow quadratic on large graphs. It is still worth confirming against the copier that no element is registered a second time at the end of a run.

The raw List type is intentional. copyGraph takes raw Collection parameters, and a lone generic signature would look out of place beside it. Callers cast the elements to w.graph.GraphNode or w.graph.Edge. Nothing existing changes shape: the constructor keeps its parameters, mapNode and mapEdge keep their signatures, and what goes into the four maps and when is the same as before. The extra memory is one reference per copied element of the latest run, and the maps already hold those elements.

A test should run two copies that share an original and check that the lists after the second contain only its copies, in the order they were paired, while the reverse lookup still resolves a copy from the first. It should also pin that both lists are empty on a new context and after clearMaps, that a list fetched before a second run is unchanged by it, and that a copy factory which throws part way leaves exactly the copies paired until then. Passing a fetched list back in as nodeList, with host and peer the same graph, deserves its own case, since that is the one the snapshot exists for.

@@ -1,9 +1,13 @@
 package app.graph.edit;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds the two graphs of a copy and the pairs between originals and copies, in both directions.
+ * The pairs add up over several copies; the copies of the latest one are also kept on their own.
  */
 final class RouterContext
 {
@@ -25,6 +29,13 @@
     private final NodeMap edgeCopies;
     private final NodeMap nodeCopies;
 
+    /**
+     * The copies paired since the latest copyGraph began, in the order they were paired. Unlike
+     * the maps, these start over with each copyGraph.
+     */
+    private final List latestNodes;
+    private final List latestEdges;
+
 
     /**
      * Initializes this instance.
@@ -38,6 +49,8 @@
         nodeOriginals = new NodeMap();
         edgeCopies = new NodeMap();
         nodeCopies = new NodeMap();
+        latestNodes = new ArrayList();
+        latestEdges = new ArrayList();
     }
 
     /**
@@ -81,14 +94,53 @@
     void copyGraph(Collection nodeList, Collection edgeList)
     {
         // Each call uses a fresh ForwardingRouter that fills the maps; earlier pairs stay until
-        // clearMaps.
+        // clearMaps. The latest copies cover this call only, so they start over here. If the
+        // copier throws, they hold what was paired up to that point.
+        resetLatest();
         new w.algo.GraphCopier(createWrapper())
             .copy(host, w.algo.Cursors.fromNodes(nodeList),
                 w.algo.Cursors.fromEdges(edgeList), peer);
     }
 
     /**
-     * Clears all internal mappings.
+     * Returns the node copies paired since the latest copyGraph began, in the order they were
+     * paired. Use originalNode to get from one of them to its original.
+     * The list is an unmodifiable snapshot: later copies do not change it, and it can be
+     * passed to copyGraph again.
+     * @return the node copies, empty before the first copy and after clearMaps
+     */
+    List latestNodeCopies()
+    {
+        return snapshot(latestNodes);
+    }
+
+    /**
+     * Returns the edge copies paired since the latest copyGraph began, in the order they were
+     * paired. Use originalEdge to get from one of them to its original.
+     * The list is a snapshot like that of latestNodeCopies.
+     * @return the edge copies, empty before the first copy and after clearMaps
+     */
+    List latestEdgeCopies()
+    {
+        return snapshot(latestEdges);
+    }
+
+    private static List snapshot(List copies)
+    {
+        return Collections.unmodifiableList(new ArrayList(copies));
+    }
+
+    /**
+     * Forgets which copies belong to the latest copy; the maps are left alone.
+     */
+    private void resetLatest()
+    {
+        latestNodes.clear();
+        latestEdges.clear();
+    }
+
+    /**
+     * Clears all internal mappings, and the latest copies with them.
      */
     void clearMaps()
     {
@@ -96,6 +148,8 @@
         nodeOriginals.clear();
         edgeCopies.clear();
         nodeCopies.clear();
+        // without their pairs the latest copies could not be traced to their originals
+        resetLatest();
     }
 
     /**
@@ -105,6 +159,7 @@
     {
         nodeOriginals.put(original, copy);
         nodeCopies.put(copy, original);
+        latestNodes.add(copy);
     }
     
     /**
@@ -114,6 +169,7 @@
     {
         edgeOriginals.put(original, copy);
         edgeCopies.put(copy, original);
+        latestEdges.add(copy);
     }
     
     w.algo.GraphCopyFactory createWrapper()
